LetteredNumberView handles its seven letters as seven separate copies of the same code. Lookup, display, tap handling, reset, parsing and the combined string each spell out every position by hand, and nothing ties a text view to its letter except matching names. One slip in one copy would make a tap change or show the wrong letter, and the compiler would not notice. Describe each position once and have all of these operations work from that description. Everything callers and users see must stay the same, including the ABC-AB-CA format, notifications and the failure on short input.

The view keeps two parallel sets of fields: seven nullable TextView properties, from firstLetterView to seventhLetterView, and seven Letter properties, from firstLetter to seventhLetter. The comment above them says that the pairing by position decides which slot a tap changes. That pairing is the central rule of this class, yet no construct in the code expresses it. It holds only because each statement happens to mention two names that start with the same ordinal.

The rule is then restated in every operation. initializeView has seven findViewById lines, setLetters has seven text assignments, and setOnLettersClick has seven listeners that differ only in the names they use. resetLetterState and setLetterState each have seven more calls, and the numberPicture getter joins seven letterState values by hand. I count six places that must agree on the same order.

The click handlers carry the most risk. Each handler names its view twice and its letter twice. If the fifth handler advanced fifthLetter but wrote its text into fourthLetterView, the code would compile and the listener would still receive a correct string, while the screen showed something else. All of the types match, so only a careful reader or a tap test would catch the mistake.

I want one ordered list in which each element owns both its view and its Letter. I call the element LetterSlot and the list letterSlots. A slot is built from the view id, creates its own Letter, and receives its TextView during initialization. After that, no statement has to match two names, because whoever holds the slot already holds the right pair.

A smaller step would be to keep the fourteen fields and extract a helper that takes a view and a letter, then call it seven times for the clicks. That shortens the handlers, but the pairing is still typed out at each call, and the lookup, reset, parsing and string code keep their own copies. Two parallel lists, one of views and one of letters, would remove the repetition but would still leave the pairing to matching indexes. A single list of pairs solves both problems.

The dashes in numberPicture also depend on position: one comes before the fourth letter and one before the sixth. I could compare indexes inside the getter, but then the layout of the seven positions would live in two places again. Instead a slot has a startsGroup flag, false by default, which is set on the fourth and sixth entries. The getter appends a dash before any slot that has the flag, so the list alone describes both the order and the grouping.

Initialization order needs a check, because this class uses secondary constructors. In Kotlin, property initializers run after the superclass constructor returns and before the body of the secondary constructor that calls super. letterSlots therefore exists by the time initializeView runs, just as the Letter fields do today. The views cannot be found that early, since the layout is not inflated yet, so the view property of a slot starts as null and is filled in right after inflation.

I keep that property nullable and keep the safe calls. Today a view that was not found would simply be skipped when its text is set and when its listener is attached. Making the property non-null would turn that case into a crash during construction. The inflated layout probably always contains all seven ids, but this work is about structure, so it should not introduce a new way to fail.

The tap sequence has to stay exactly as it is: changeLetter first, then the text, then the listener call with numberPicture. Since the getter reads the models on every access, the listener sees the new letter only because the model advances first. From all A, a tap on the first letter gives BAA-AA-AA under the present handlers. With the slots, the first slot advances to B, shows B, and the getter yields B, A, A, a dash, A, A, a dash, A, A, which is the same string. The comment on the handlers says "a tap here", which no longer makes sense above a single loop, so I name the first letter explicitly.

For setLetterState, take ABC-AB-CA. The dashes are stripped, which leaves the seven characters A, B, C, A, B, C, A, and today each of the seven lines passes one of them to its own Letter. The loop passes letters[index] to the slot at that index, so the third slot gets C and the sixth gets C, as before. The loop runs over the slots and not over the characters, so anything beyond the seventh character is still ignored.

Short input deserves attention because a loop could easily change it. With AB-C, the present code sets the first three letters and then fails with an index exception on letters[3], before setLetters runs. Iterating over the slots and indexing the array keeps this behaviour, including the point at which it fails. Pairing the two sequences with zip would stop silently after three letters and then notify the listener, which would hide the error from the caller. I do not want that difference here, so I index.

In the getter I use buildString and append each letterState. The present code concatenates with plus, and append treats each value in the same way, so the result does not depend on anything new about Letter. resetLetterState becomes one pass over the slots, followed by the same setLetters call and the same single notification. setLetters itself stays as a method, because setup and both bulk operations still need to refresh every view.

Callers should need no change. A generated binding class, FragmentNewNumberFilterByPictureBinding, holds a LetteredNumberView in its phoneLetterPictureView field, so the class name and its place in layouts matter. Everything I replace is either a private member or a method body. resetLetterState, setLetterState and numberPicture keep their signatures, and LetterSlot is private to the view.

A test should pin down the pairing and the format. After resetLetterState, tapping only the fourth view should show B there and A in the other six, and report AAA-BA-AA once; repeating this for each position would catch any id listed out of order. A round trip of ABC-AB-CA through setLetterState should give the same string from numberPicture and one notification, and a longer input should use only its first seven letters. Finally, a short input such as AB-C should still throw and should not notify the listener.

@@ -3,7 +3,8 @@
  * string to one listener. The constructor inflates the layout, finds the seven text views, shows
  * each model's letter and wires the clicks. A tap advances that one letter, refreshes its text and
  * sends numberPicture. resetLetterState and setLetterState change all seven models, refresh every
- * view and notify once.
+ * view and notify once. letterSlots describes the seven positions in order, and every operation
+ * walks that list.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.letterNumber
 
@@ -16,24 +17,20 @@
 
 class LetteredNumberView : LinearLayout {
     /**
-     * Each view is paired with the Letter field of the same position, and that pairing decides
-     * which slot a tap changes.
+     * The seven positions in display order. Each slot pairs a view with its own Letter, and that
+     * pairing decides which letter a tap changes. startsGroup marks the slots that have a dash
+     * before them in numberPicture.
      */
-    private var firstLetterView: TextView? = null
-    private var secondLetterView: TextView? = null
-    private var thirdLetterView: TextView? = null
-    private var fourthLetterView: TextView? = null
-    private var fifthLetterView: TextView? = null
-    private var sixthLetterView: TextView? = null
-    private var seventhLetterView: TextView? = null
+    private val letterSlots = listOf(
+        LetterSlot(R.id.firstLetter),
+        LetterSlot(R.id.secondLetter),
+        LetterSlot(R.id.thirdLetter),
+        LetterSlot(R.id.fourthLetter, startsGroup = true),
+        LetterSlot(R.id.fifthLetter),
+        LetterSlot(R.id.sixthLetter, startsGroup = true),
+        LetterSlot(R.id.seventhLetter)
+    )
 
-    private var firstLetter = Letter()
-    private var secondLetter = Letter()
-    private var thirdLetter = Letter()
-    private var fourthLetter = Letter()
-    private var fifthLetter = Letter()
-    private var sixthLetter = Letter()
-    private var seventhLetter = Letter()
     private var letterStateListener: LetterStateListener? = null
     /**
      * Assigned before initializeView runs, which uses it to get the inflater.
@@ -56,13 +53,9 @@
         // found within it.
         val view = inflater.inflate(R.layout.view_global_number_picture, this)
 
-        firstLetterView = view.findViewById(R.id.firstLetter)
-        secondLetterView = view.findViewById(R.id.secondLetter)
-        thirdLetterView = view.findViewById(R.id.thirdLetter)
-        fourthLetterView = view.findViewById(R.id.fourthLetter)
-        fifthLetterView = view.findViewById(R.id.fifthLetter)
-        sixthLetterView = view.findViewById(R.id.sixthLetter)
-        seventhLetterView = view.findViewById(R.id.seventhLetter)
+        letterSlots.forEach { slot ->
+            slot.view = view.findViewById(slot.viewId)
+        }
 
         setLetters()
         setOnLettersClick()
@@ -73,58 +66,19 @@
      * change, because the models do not update the views.
      */
     private fun setLetters() {
-        firstLetterView?.text = firstLetter.letterState
-        secondLetterView?.text = secondLetter.letterState
-        thirdLetterView?.text = thirdLetter.letterState
-        fourthLetterView?.text = fourthLetter.letterState
-        fifthLetterView?.text = fifthLetter.letterState
-        sixthLetterView?.text = sixthLetter.letterState
-        seventhLetterView?.text = seventhLetter.letterState
+        letterSlots.forEach { slot -> slot.showLetter() }
     }
 
     private fun setOnLettersClick() {
         // The model advances before the text is set and before numberPicture is read, so the
-        // listener sees the new letter. Example: from all A, a tap here reports BAA-AA-AA.
-        firstLetterView?.setOnClickListener {
-            firstLetter.changeLetter()
-            firstLetterView?.text = firstLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
-        }
-
-        secondLetterView?.setOnClickListener {
-            secondLetter.changeLetter()
-            secondLetterView?.text = secondLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
-        }
-
-        thirdLetterView?.setOnClickListener {
-            thirdLetter.changeLetter()
-            thirdLetterView?.text = thirdLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
-        }
-
-        fourthLetterView?.setOnClickListener {
-            fourthLetter.changeLetter()
-            fourthLetterView?.text = fourthLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
-        }
-
-        fifthLetterView?.setOnClickListener {
-            fifthLetter.changeLetter()
-            fifthLetterView?.text = fifthLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
-        }
-
-        sixthLetterView?.setOnClickListener {
-            sixthLetter.changeLetter()
-            sixthLetterView?.text = sixthLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
-        }
-
-        seventhLetterView?.setOnClickListener {
-            seventhLetter.changeLetter()
-            seventhLetterView?.text = seventhLetter.letterState
-            letterStateListener?.onLetterStateChanged(numberPicture)
+        // listener sees the new letter. Example: from all A, a tap on the first letter reports
+        // BAA-AA-AA.
+        letterSlots.forEach { slot ->
+            slot.view?.setOnClickListener {
+                slot.letter.changeLetter()
+                slot.showLetter()
+                letterStateListener?.onLetterStateChanged(numberPicture)
+            }
         }
     }
 
@@ -139,13 +93,7 @@
      * Sets every letter to A and notifies even when nothing changed, sending AAA-AA-AA.
      */
     fun resetLetterState() {
-        firstLetter.resetLetterState()
-        secondLetter.resetLetterState()
-        thirdLetter.resetLetterState()
-        fourthLetter.resetLetterState()
-        fifthLetter.resetLetterState()
-        sixthLetter.resetLetterState()
-        seventhLetter.resetLetterState()
+        letterSlots.forEach { slot -> slot.letter.resetLetterState() }
 
         setLetters()
 
@@ -161,13 +109,9 @@
         val picText = picture.replace("-", "")
         val letters = picText.toCharArray()
 
-        firstLetter.setPictureState(letters[0].toString())
-        secondLetter.setPictureState(letters[1].toString())
-        thirdLetter.setPictureState(letters[2].toString())
-        fourthLetter.setPictureState(letters[3].toString())
-        fifthLetter.setPictureState(letters[4].toString())
-        sixthLetter.setPictureState(letters[5].toString())
-        seventhLetter.setPictureState(letters[6].toString())
+        letterSlots.forEachIndexed { index, slot ->
+            slot.letter.setPictureState(letters[index].toString())
+        }
 
         setLetters()
 
@@ -179,8 +123,25 @@
      * ABC-AB-CA.
      */
     val numberPicture: String
-        get() = (firstLetter.letterState + secondLetter.letterState +
-                thirdLetter.letterState + "-" + fourthLetter.letterState +
-                fifthLetter.letterState + "-" + sixthLetter.letterState +
-                seventhLetter.letterState)
+        get() = buildString {
+            letterSlots.forEach { slot ->
+                if (slot.startsGroup) {
+                    append("-")
+                }
+                append(slot.letter.letterState)
+            }
+        }
+
+    /**
+     * One position of the picture: the Letter model and the view that shows it. The view is null
+     * until the layout is inflated.
+     */
+    private class LetterSlot(val viewId: Int, val startsGroup: Boolean = false) {
+        val letter = Letter()
+        var view: TextView? = null
+
+        fun showLetter() {
+            view?.text = letter.letterState
+        }
+    }
 }
